On the challenge prompt, one tap on the decline button is final: the challenge is switched off, its end date is stored as answered, the decline count goes up and the screen closes. On a full-screen prompt that is easy to do by accident, and the prompt offers no way back.

Declining should take a second, deliberate tap. After the first, the same screen should ask for confirmation, say what declining does and store nothing. From there the user can decline, join, or press Back to return to the invitation. Joining stays a single tap, and each showing starts at the invitation.

The decline branch of onClick does everything at once. When the clicked view is disagreeButton it sets QDQHomeActivity.justShownPopup, switches the challenge off, stores challenge.endDate as the confirmed date, adds one to the decline count, calls c.setupChallenge() and dismisses. No state sits between the invitation and a recorded refusal, so a stray tap counts as much as a considered one.

The consequence goes beyond a closed window. The confirmed date is stored together with the refusal, and the home activity probably uses that date, the on/off flag and the count to decide whether to offer the challenge again. How much each weighs there still has to be checked, but the user has in any case given an answer they may not have meant, and this screen is gone by the time they notice.

I want the question asked in the same dialog and not in a second one stacked on top. The title, the text and both buttons are already fields here, so swapping their wording is enough, and there is only one window to dismiss. A separate alert would bring its own listeners and its own cancel path, and would float over a dialog that deliberately fills the screen. A single boolean, confirmingDecline, can hold which of the two steps is on display.

In onClick, a tap on disagreeButton while confirmingDecline is false goes to a new branch that only changes the wording. The existing decline branch follows it and is reached once the flag is true, so its storing calls stay as they are and in the same order. The agree branch comes first and does not look at the flag, so joining takes one tap from either step. That also means agreeButton never changes meaning or label, which I prefer to turning it into a "go back" button for one step.

Take a stored decline count of 1. Today the first tap on decline sets the count to 2, switches the challenge off and closes the dialog. With the new branch the first tap leaves the count at 1 and the dialog open, with the title reading "DECLINE THE CHALLENGE?" and the button reading "YES, DECLINE". The second tap then sets the count to 2 and closes. If the user agrees instead at that point, the count becomes 3 through the agree branch, exactly as it does when agreeing straight away.

Back needs a rule of its own. From the confirmation the natural meaning is "take me back", so onBackPressed restores the invitation when confirmingDecline is true. Otherwise it passes the press to super, so Back on the invitation keeps its ordinary Dialog behaviour. Neither path stores an answer, which seems right, because pressing Back is not a reply to the question.

The invitation wording is now needed in more than one situation, so the two setText calls with their fallbacks move out of onCreate into a helper, showInvitation, with the strings unchanged. A challenge with a blank title still reads "JOIN THE NEW CHALLENGE", and one with its own title still shows that, both at first and after coming back from the confirmation. The decline button's normal label comes from the layout, so I read it from the button in onCreate and keep it for restoring. Typing a copy of it into the class would risk drifting from the resource.

I call showInvitation from onStart and not from onCreate. A Dialog runs onCreate once but onStart each time it goes from dismissed to shown, and a confirmed decline dismisses while the flag is still true. If the same instance were shown again with the reset only in onCreate, it would open on the confirmation, and a single tap would decline. On the first showing onStart follows onCreate, so the fields and the saved label are already set when the helper uses them.

One limit I accept: the confirming tap lands on the same button as the first, so a quick double tap still declines. Moving the decline action onto agreeButton would prevent that, but a button that joins on one step and refuses on the next is a worse trap. The confirmation texts are literals, in keeping with the fallback strings beside them. "YES, DECLINE" may be longer than the layout's own label, so its fit on a narrow screen should be looked at on a device.

A test should pin down that the first decline tap leaves the on flag, the confirmed date, the decline count and justShownPopup untouched and the dialog showing, and that the second stores the refusal and raises the count by exactly one. It should also cover Back from the confirmation restoring the title, text and button label and needing two taps again, joining from the confirmation storing a count of 3, and an instance shown again after a decline opening on the invitation. The class comment describes declining as a single act, so it has to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen prompt asking the user to join a challenge, with fallback title and body
- * text when the challenge leaves them blank. Agreeing and declining both mark
+ * text when the challenge leaves them blank. Declining takes two taps: the first swaps the
+ * invitation for a confirmation and stores nothing, the second declines. Back returns from the
+ * confirmation to the invitation. Agreeing and a confirmed decline both mark
  * QDQHomeActivity.justShownPopup, record the challenge's end date as confirmed in DataManager, set
  * whether the challenge is on and update a decline count. Each then asks the home activity to set
  * the challenge up again and dismisses. The button fields are only assigned in onCreate, so clicks
@@ -28,6 +30,9 @@
     public Button agreeButton, disagreeButton;
     public TextView title, text;
     private Challenge challenge;
+    // Label the layout gives the decline button, kept so the invitation can be restored
+    private CharSequence disagreeLabel;
+    private boolean confirmingDecline = false;
 
     public ChallengePopupDialog(QDQHomeActivity a, Challenge challenge) {
         // The full-screen, no-title theme makes the dialog cover the whole activity rather than
@@ -50,9 +55,7 @@
         agreeButton.setOnClickListener(this);
         disagreeButton = (Button) findViewById(R.id.ChallengePopupDisagreeButton);
         disagreeButton.setOnClickListener(this);
-
-        title.setText(UserInterfaceUtils.isBlank(challenge.title) ? "JOIN THE NEW CHALLENGE" : challenge.title);
-        text.setText(UserInterfaceUtils.isBlank(challenge.descriptionText) ? "Come along to all of the workouts during the challenge to complete this achievement." : challenge.descriptionText);
+        disagreeLabel = disagreeButton.getText();
 
         // A different challenge than the one last confirmed resets the decline count
         if(challenge.endDate != DataManager.getSharedInstance(c).challengeConfirmedDate){
@@ -60,6 +63,14 @@
             // shared instance that onClick later reads.
             DataManager.getSharedInstance(c).setChallengeDeclineCount(c, 0);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog that is shown again never opens on
+        // the confirmation.
+        showInvitation();
     }
 
     @Override
@@ -76,6 +87,9 @@
             dm.setChallengeDeclineCount(c, 3);
             c.setupChallenge();
             dismiss();
+        } else if(v == disagreeButton && !confirmingDecline){
+            // The first tap only asks; nothing is stored until the decline is confirmed.
+            showDeclineConfirmation();
         } else if(v == disagreeButton){
             QDQHomeActivity.justShownPopup = true;
             dm.setChallengeOn(c, false);
@@ -87,4 +101,29 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the confirmation first; on the invitation it behaves as in any dialog.
+        if(confirmingDecline){
+            showInvitation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showInvitation() {
+        confirmingDecline = false;
+        title.setText(UserInterfaceUtils.isBlank(challenge.title) ? "JOIN THE NEW CHALLENGE" : challenge.title);
+        text.setText(UserInterfaceUtils.isBlank(challenge.descriptionText) ? "Come along to all of the workouts during the challenge to complete this achievement." : challenge.descriptionText);
+        disagreeButton.setText(disagreeLabel);
+    }
+
+    // The agree button keeps its label and still joins, so only the decline button is reworded.
+    private void showDeclineConfirmation() {
+        confirmingDecline = true;
+        title.setText("DECLINE THE CHALLENGE?");
+        text.setText("If you decline, the challenge will be switched off for you. You can still join now, or press Back to return to the invitation.");
+        disagreeButton.setText("YES, DECLINE");
+    }
 }
